In the solitaire cart popup, confirming a removal can delete the wrong product. The confirmation acts on whatever item sits in the tapped row at the moment the user confirms, not on the item the question was about. If two confirmations are open and the first one removes a row, the second can delete a neighbouring product from the list and from storage, or crash when the row no longer exists. A confirmed removal must only ever affect the product that was tapped, and must do nothing if that product is already gone. Quantity changes should keep working as they do now.

The weak spot is in notifyAdapterWithDB. When an item has quantity 1 and the user taps subtract, the function opens a confirmation dialog and returns. The callback passed to showSimpleTipDialog captures only position, and it evaluates popAdapter.data[position] when the user confirms. The comment above the dialog says exactly this. Between the tap and the answer the list can change, and then the same number refers to another item.

The list changes most easily through another confirmation. Nothing in the function stops a second subtract tap from opening a second dialog before the first is answered. Whether the second tap gets through depends on how quickly the dialog takes over touch input, and I have to assume that a fast double tap or two fingers can probably manage it. The cost of being wrong is a deleted cart entry, so the callback should not depend on that timing.

Take a list holding A with quantity 1 and B with quantity 3, and suppose that two dialogs are open for A, both with position 0. Under the present lines the first confirmation removes A and calls deleteSolitaire with it, which leaves B at position 0. The second confirmation then reads popAdapter.data[0], gets B, removes it and deletes it from storage as well. The user agreed twice to dropping A and has lost three units of B.

The same sequence on a list that holds only A fails differently. The first confirmation empties the list and closes the popup. The second evaluates popAdapter.data[0] on an empty list, which throws an index exception on the main thread. Two dialogs for different rows go wrong too: with A, B and C in the list, and questions open for A at position 0 and B at position 1, confirming A first makes the answer about B delete C.

The cause is that a row position is used as the identity of an item across an asynchronous gap. A position is only meaningful at the instant of the click. The SolitaireCartBean itself stays the right reference for as long as the callback needs it. So I resolve the bean once, in the child click listener, and pass the bean to notifyAdapterWithDB instead of the position. The dialog callback then captures the object that the user was asked about.

The adapter still needs a position for remove and notifyItemChanged, so I look it up at the moment of use. A small private function, positionOf, searches popAdapter.data for the bean and returns -1 if it is no longer there. The removal moves into deleteCartBean, which returns early on -1. With A and B in the list, the second confirmation for A now finds -1 and does nothing, so B keeps its quantity of 3. With A alone, the second confirmation also finds -1, and no index is read from the empty list. In the case of A, B and C, the answer about B finds B at position 0 after A has gone, and C is untouched.

I compare with === and not with ==. I do not know from here whether SolitaireCartBean defines equality by content, and if it does, two entries with the same values would be indistinguishable to indexOf. Reference identity is what the fix is about: the object that was in the tapped row is the object to remove. It works because the adapter keeps holding the same objects while quantities are edited in place, and the list is filled by initData with a single setNewData call.

One alternative is to keep the position and compare the bean at that position with the one captured at the tap, skipping the removal if they differ. That would prevent the wrong deletion, but it would also drop a legitimate one: in the case of A, B and C, the user's confirmed removal of B would be silently ignored because B has moved from position 1 to position 0. Looking the bean up again honours the answer wherever the row is now.

Another alternative is to allow only one dialog at a time with a flag. The call passes only rightClickCallback, so this code learns about a confirmation but not about a cancellation or a dismissal. A flag set at the tap would probably stay set after the user cancels, and the next subtract tap would then be ignored. I would have to rely on more of the dialog helper's behaviour to reset it safely, and tying the callback to its bean makes the flag unnecessary.

The quantity path does not have the same delay, because the increment or decrement runs directly in the click. I still move it to the bean, since a function that receives both a position and a bean invites someone to use the wrong one in the callback again. The increment and decrement no longer each repeat the row refresh. Both reach the shared end of the function, which calls notifyItemChanged with the bean as payload, as today, and then updateSolitaire. An item at 2 that is lowered still becomes 1, is redrawn and is stored, in that order.

In the click listener, I read the bean with getOrNull and ignore the click if there is nothing at that index. Today an index outside the list would throw inside notifyAdapterWithDB. I am not claiming that the adapter reports such an index; a tap on a row that is just being removed is the case I would want to check. Ignoring the click is the sensible outcome there, because no item is left to change.

The order of steps inside a confirmed removal stays the same: the adapter row goes first, then deleteSolitaire is called, and the popup closes if the list is empty. The early return comes before all of these, so a repeated confirmation neither reaches storage nor calls dismiss a second time. If the quantity has somehow been raised while the question is open, confirming still removes the item, as it does now. The user has answered yes to deleting that product, and I see no reason to reinterpret the answer.

The comments need care, since two of them describe the old behaviour. The one above the dialog says that the callback reads the item at the position on confirmation, which stops being true, so it now says that the callback keeps the tapped item. The function comment explains why an item is passed, and the header comment says that changes follow the item. Nothing changes for callers: SolitaireSecondActivity constructs the popup with itself and a trailing lambda, and neither the constructor nor the listener type is touched.

A test should pin the three sequences above by holding two confirmation callbacks and running them one after the other. For A and B with two callbacks for A, it should expect B to remain and deleteSolitaire to be called once, with A. For A alone, it should expect no exception from the second callback. For A, B and C with one callback each for A and B, it should expect only C to remain. A plain add from 1 to 2 and a subtract from 2 to 1 should each still produce one updateSolitaire call with the tapped bean.

@@ -1,6 +1,8 @@
 /*
  * Shows the solitaire cart as a popup list loaded from SolitaireSecondCommDataHelper, and lets the
  * user raise or lower each item's quantity, writing each change back through the same helper.
+ * Every change, including a confirmed removal, follows the item that was tapped and not the row it
+ * was in, so another item that has moved into that row is never changed by mistake.
  * Tapping the solitaire button passes the adapter's current list to the listener and closes the
  * popup. showAtLocation dims the activity, plays the entry animation and creates a
  * SolitaireCountDownTimerHelper that sets the button state from the shared config. dismiss clears
@@ -60,12 +62,16 @@
         dialogParent.layoutParams = layoutParams
         popAdapter = SolitaireCartAdapter()
         popAdapter.setOnItemChildClickListener { _, v, position ->
+            // The position is only valid during this click, so it is turned into the item here and
+            // not passed on. A click without an item behind it has nothing to change.
+            val cartBean = popAdapter.data.getOrNull(position)
+                    ?: return@setOnItemChildClickListener
             when (v.id) {
                 R.id.iv_item_add ->{
-                    notifyAdapterWithDB(position, true)
+                    notifyAdapterWithDB(cartBean, true)
                 }
                 R.id.iv_item_subtract -> {
-                    notifyAdapterWithDB(position, false)
+                    notifyAdapterWithDB(cartBean, false)
                 }
             }
         }
@@ -84,35 +90,52 @@
     /**
      * Add always increments and persists. Subtract at quantity 1 asks for confirmation instead of
      * going to 0, and removal plus deletion happen only if the user confirms.
+     *
+     * The item is passed instead of its position, because the list can change between the tap and
+     * the user's answer, and the position may then belong to another item.
      */
-    private fun notifyAdapterWithDB(position: Int, isAdd: Boolean) {
+    private fun notifyAdapterWithDB(cartBean: SolitaireCartBean, isAdd: Boolean) {
         if(isAdd) {
-            popAdapter.data[position].quantity++
-            popAdapter.notifyItemChanged(position, popAdapter.data[position])
+            cartBean.quantity++
         }else {
-            if(popAdapter.data[position].quantity == 1L) {
-                // The callback reads the item at position when the user confirms, not when the
-                // dialog opens.
+            if(cartBean.quantity == 1L) {
+                // The callback keeps the tapped item, so the answer applies to the item the
+                // question was about, wherever its row is by then.
                 activity.showSimpleTipDialog("您确认删除该接龙商品吗?",rightClickCallback = {
-                    val cartBean = popAdapter.data[position]
-                    popAdapter.remove(position)
-                    SolitaireSecondCommDataHelper.getInstance().deleteSolitaire(cartBean)
-                    // 数据为空的时候，关闭弹窗
-                    if(popAdapter.data.isEmpty()) {
-                        // Removing the last item leaves nothing to show, so the popup closes.
-                        dismiss()
-                    }
+                    deleteCartBean(cartBean)
                 })
                 // Returning here skips the update below, because the item is either deleted in the
                 // callback or left at quantity 1.
                 return
             }
-            popAdapter.data[position].quantity--
-            popAdapter.notifyItemChanged(position, popAdapter.data[position])
+            cartBean.quantity--
         }
 
-        // Both the increment and the decrement paths end here to store the new quantity.
-        SolitaireSecondCommDataHelper.getInstance().updateSolitaire(popAdapter.data[position])
+        // Both the increment and the decrement paths end here to redraw the row and store the new
+        // quantity.
+        val position = positionOf(cartBean)
+        if(position != -1) {
+            popAdapter.notifyItemChanged(position, cartBean)
+        }
+        SolitaireSecondCommDataHelper.getInstance().updateSolitaire(cartBean)
+    }
+
+    /**
+     * Removes a confirmed item from the list and from storage. Does nothing when the item is
+     * already gone, as happens when a second confirmation for the same item is answered.
+     */
+    private fun deleteCartBean(cartBean: SolitaireCartBean) {
+        val position = positionOf(cartBean)
+        if(position == -1) {
+            return
+        }
+        popAdapter.remove(position)
+        SolitaireSecondCommDataHelper.getInstance().deleteSolitaire(cartBean)
+        // 数据为空的时候，关闭弹窗
+        if(popAdapter.data.isEmpty()) {
+            // Removing the last item leaves nothing to show, so the popup closes.
+            dismiss()
+        }
     }
 
     override fun initListener() {
@@ -133,6 +156,14 @@
         solitaireCountDownTimerHelper.initActiveState(SolitaireSecondCommDataHelper.getInstance().shareConfig)
     }
 
+    /**
+     * Current position of the item in the list, or -1 once it has been removed. The search is for
+     * the same object, not an equal one, so entries with the same contents are kept apart.
+     */
+    private fun positionOf(cartBean: SolitaireCartBean): Int {
+        return popAdapter.data.indexOfFirst { it === cartBean }
+    }
+
     private fun initData() {
         val findSolitaireCartList = SolitaireSecondCommDataHelper.getInstance().findSolitaireCartList()
         popAdapter.setNewData(findSolitaireCartList)
